When the engine reports raw progress of exactly 50 or 100 without a scan result, the view never leaves the phase it is in. At 50 the virus scan is not finished and the malware screen does not start. At 100 the final malware count is not set. Only the progress callback fires, so the user sees a scan that appears stuck. A report at either boundary should end its phase whether or not it carries a result, after progress has been reported. Reports that do carry a result must behave as they do today.

This task has two jobs that depend on different inputs. Recording a threat needs a ScanResult, because the label, summary and score come from it. Moving the view from the virus phase to the malware phase, or closing the malware phase, needs only threatTotal, which is the engine's raw progress. The present code treats the second job as if it also needed a result.

The cause is nesting. The checks for threatTotal == 50 and threatTotal == 100 sit in the branch that handles a real result, right after the threat count is reported. The else branch, for a null result, holds a single call, onScanProgress(progress, null). Its comment says that a null result still advances progress, and that is true, but nothing there looks at the boundary values. The class comment also says a null result only reports progress, so the gap is written down as if it were intended, even though the same comment says the task moves the view through two phases.

Take a null result with threatTotal 50. By the mapping quoted in the code, (int)(0.9 × 50) + 10, the display progress is 55. Under the present lines the callback receives onScanProgress(55, null) and the task ends. finishVirusScan is not called, and neither is startMalwareScanUi. Under the new lines the same call comes first, then finishVirusScan receives the current size of virusList, updateProgress receives 55, and startMalwareScanUi runs. If two threats are already in virusList, the view is told 2.

The other boundary has the same shape. With a null result and threatTotal 100, the present lines pass the display progress to the callback with no label and stop. The view never gets setMalwareProgressValue, so its closing malware figure is missing. With the change, the size of malwareList goes to setMalwareProgressValue and updateProgress receives 100. This is probably the more visible failure, since 100 is the last raw value and no later report is likely to make up for it.

The scanner posts these tasks to its main handler and hands the result over along with the progress values. The existing else branch shows that a null result is an accepted input here, not a programming error. So I don't want to reject it or substitute a dummy ScanResult. A dummy would also have to carry a package name and a score, and it would put a label on the progress line where null is passed today. The right reading is that a missing result means no app to describe, not no progress made.

The smallest fix would be to copy both boundary branches into the else branch. I reject that because two copies of the phase logic would drift apart, and the bug exists precisely because one path knows about the boundaries and the other does not. Instead the boundary check moves to after the result and null branches have joined, so every report passes through it once. The closing steps for each phase go into two small private methods, finishVirusPhase and finishMalwarePhase, which keeps run readable and gives each phase end a name.

Order matters in two ways. A threat that arrives together with raw progress 50 has to be in virusList before the size is read, or the virus count would be one short. Placing the check after the whole result branch keeps that. For a null result, onScanProgress must come before the phase ends, so the callback sees the same sequence as on the other path: progress first, then the transition. Within the virus phase end, finishing the scan, setting 55 and starting the malware screen stay in that sequence.

For a report that carries a result, nothing should differ. The same two comparisons run, with the same else-if, the same log messages, the same counts and the same view calls. I keep the second getView lookup before startMalwareScanUi as it is, because finishing the virus scan could in principle affect what the callback returns, and folding the two lookups together is not part of this problem. A view that is null is still skipped, with each check guarding only its own calls.

The comparisons stay exact, and I want to be plain about what that leaves alone. If raw progress goes from 49 straight to 51, neither boundary fires, as today. Catching a crossing would require remembering the previous value between tasks, and each task holds only its own numbers, so that state would belong in the scanner. Changing 50 to a range here would be worse, because each task in the range would finish the virus phase again.

Repetition needs a thought too. Two reports at 50 that both carry results already end the virus phase twice under the present lines. After the change, a report with a result followed by a null one at the same value does so as well. The counts come from the lists, so the second call passes the current size and not a doubled one. Whether startMalwareScanUi tolerates a second call still has to be checked in the view, though that question exists today.

The comments need to follow the behaviour. The class comment can no longer say that a null result only reports progress. The result field deserves a short description saying that it may be null, and the threatTotal description should say that it applies with or without a result. The remark about exact matching moves with the check, since it stays true, and the explanation of 55 moves with the call it explains.

A test should run the task with a null result at 50 and expect onScanProgress with a null label, then finishVirusScan with the size of virusList, updateProgress with 55, and startMalwareScanUi. A second case at 100 should expect setMalwareProgressValue and updateProgress with 100. A null result at 49 or 51 should produce only the progress call. Finally, a threat delivered at exactly 50 should still be included in the count given to finishVirusScan, which pins the ordering down.

@@ -3,7 +3,8 @@
  * records results scoring above 5 as threats, and moves the view through two scan phases.
  * threatTotal carries the engine's raw progress: results up to 50 go to virusList and later ones
  * go to malwareList. A value of exactly 50 ends the virus phase and starts the malware screen, and
- * exactly 100 ends the malware phase. A null result only reports progress.
+ * exactly 100 ends the malware phase. Both boundaries apply whether or not the value comes with a
+ * result: a null result reports progress without a label and still ends the phase it lands on.
  */
 package app.antivirus.task;
 
@@ -19,14 +20,17 @@
 
 public final class ThreatResultTask implements Runnable {
     public final AntivirusScanner scanner;
+    /**
+     * Result for one package, or null when the engine reports progress without one.
+     */
     public final ScanResult result;
     /**
      * Display progress, already mapped by AntivirusScanner into the range 10–100.
      */
     public final int progress;
     /**
-     * Raw engine progress from 0 to 100, used here to choose the scan phase, not a count of
-     * threats.
+     * Raw engine progress from 0 to 100, used here to choose and to end the scan phase, with or
+     * without a result. It is not a count of threats.
      */
     public final int threatTotal;
 
@@ -35,6 +39,39 @@
         this.result = scanResult;
         this.progress = progress;
         this.threatTotal = threatTotal;
+    }
+
+    /**
+     * Ends the virus phase with the number of threats found so far and starts the malware screen.
+     */
+    private void finishVirusPhase() {
+        AntivirusScanner.LOG.info("found virus size: " + scanner.virusList.size());
+        final int size = scanner.virusList.size();
+        AntivirusView view = scanner.callback.getView();
+        if (view != null) {
+            view.finishVirusScan(size);
+            // 55 is what AntivirusScanner's mapping gives for raw progress 50:
+            // (int)(0.9 × 50) + 10 = 55.
+            view.updateProgress(55);
+        }
+
+        AntivirusView view2 = scanner.callback.getView();
+        if (view2 != null) {
+            view2.startMalwareScanUi();
+        }
+    }
+
+    /**
+     * Ends the malware phase with the number of threats found in it.
+     */
+    private void finishMalwarePhase() {
+        AntivirusScanner.LOG.info("found malware size: " + scanner.malwareList.size());
+        final int size = scanner.malwareList.size();
+        AntivirusView view = scanner.callback.getView();
+        if (view != null) {
+            view.setMalwareProgressValue(size);
+            view.updateProgress(100);
+        }
     }
 
     @Override
@@ -99,39 +136,19 @@
                     antivirusScanner.callback.onThreatCountChanged(antivirusScanner.scanStats.getRiskCount(),
                             antivirusScanner.scanStats.getSuggestionCount());
                 }
-
-                // The boundaries are matched exactly, so these branches run only when the engine
-                // reports exactly 50 or exactly 100. They run after the threat check above, so a
-                // threat reported at 50 is included in the virus count.
-                if (threatTotal == 50) {
-                    AntivirusScanner.LOG.info("found virus size: " + antivirusScanner.virusList.size());
-                    final int size = antivirusScanner.virusList.size();
-                    AntivirusView view = antivirusScanner.callback.getView();
-                    if (view != null) {
-                        view.finishVirusScan(size);
-                        // 55 is what AntivirusScanner's mapping gives for raw progress 50:
-                        // (int)(0.9 × 50) + 10 = 55.
-                        view.updateProgress(55);
-                    }
-
-                    AntivirusView view2 = antivirusScanner.callback.getView();
-                    if (view2 != null) {
-                        view2.startMalwareScanUi();
-                    }
-
-                } else if (threatTotal == 100) {
-                    AntivirusScanner.LOG.info("found malware size: " + antivirusScanner.malwareList.size());
-                    final int size = antivirusScanner.malwareList.size();
-                    AntivirusView view = antivirusScanner.callback.getView();
-                    if (view != null) {
-                        view.setMalwareProgressValue(size);
-                        view.updateProgress(100);
-                    }
-                }
             } else {
                 // A null result still advances progress, but with no app label.
                 antivirusScanner.callback.onScanProgress(progress, null);
             }
+
+            // The boundaries are matched exactly, so these branches run only when the engine
+            // reports exactly 50 or exactly 100, with or without a result. They run after the
+            // threat check above, so a threat reported at 50 is included in the virus count.
+            if (threatTotal == 50) {
+                finishVirusPhase();
+            } else if (threatTotal == 100) {
+                finishMalwarePhase();
+            }
         }
     }
 }
